An UpdateTask is one of two steps, the update-info request or the connection step, but the only way to tell which is to compare its public type field against the bare numbers 0 and 1. Reading what a step carries means casting the untyped argument field to a String or to an UpdateTask, depending on that number. Code that builds or inspects these tasks needs named step kinds and typed ways to ask which step a task is, what it carries, and which package a connection step will end up requesting. Existing constructors and behaviour must stay as they are.

The class is a small tagged union. The constructor taking an AppUpdateManager stores 0 in type, the manager in target and a package name in argument. The constructor taking a ServiceConnectionManager stores 1 in type, the connection manager in target and another UpdateTask in argument. execute switches on type and casts target and argument to the matching classes. The field comment on type admits this: target and argument hold different types in each case, so the casts depend on it.

Inside execute that is tolerable, because the switch and the casts sit side by side. Anything outside the class that holds an UpdateTask and wants to know what it is faces the same bookkeeping without the switch to guide it. It has to know that 1 means the connection step, and it has to cast argument blindly. If it guesses wrong, it gets a ClassCastException far from the code that made the mistake. The usual pattern is to build a request task and then wrap it in a connect task using the same source. So the natural question "which package is this connection step going to request?" takes two casts and two type checks.

What I want is small and tied to this class's own job. I want named constants for the two step kinds, used by the constructors and by the switch so that the numbers appear only once. I also want a handful of typed accessors that answer the questions the tagged union otherwise forces callers to work out. The values stay 0 and 1, and the type field stays public and final with the same meaning. Any code that compares type to a literal today keeps working.

For the accessors, I keep to what the data actually holds. isConnectStep reports whether type is CONNECT. getPackageName returns the String argument for the update-info request and null for the connection step, whose argument is not a package name at all. getConnectTask is its mirror image: the chained UpdateTask for the connection step, null otherwise. Returning null for the wrong kind, rather than throwing, matches how a caller would use these. Someone holding a task of unknown kind can call either one and branch on the result, without first checking the kind.

The one accessor with a little logic is getRequestedPackageName. For the update-info request it is the same as getPackageName. For the connection step it follows the chained task and asks it the same question. In the usual pairing, the chained task is the request task, so this gives the package that the connection step will cause to be requested once connect hands the task over. I write it recursively rather than unwrapping only one level. A connection step chained to another connection step is unusual but the constructor allows it, and recursion handles that case without a special branch. A cycle cannot form, because argument is final and the chained task must exist before the outer one is built. A null chained task, which the constructor also does not forbid, yields null instead of a NullPointerException.

I considered a static factory that builds the request task and the connect task in one call, since the two are always built together with the same source passed four times. That cuts down boilerplate but does nothing for code that receives a task and needs to read it, which is the real gap. It also bakes in one wiring that other callers might not want. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so named int constants are the compatible choice.

In execute, case 0 becomes case REQUEST_UPDATE_INFO. The fall-through default for the connection step gains an explicit case CONNECT label next to default. Control flow stays identical: type 1 still reaches the synchronized block, and so would any other value, even though the final field makes other values impossible. The comment above that branch talks about "type 1" and "any value other than 0", so I reword it in terms of the constant names while keeping its meaning. The field comment on type and the header comment both describe the 0/1 encoding, so they need to mention the named kinds and the accessors, or they will steer readers back to raw numbers.

Nothing in the request path or the connect path changes. Neither the RemoteException handling, nor the logging guard, nor the listener registration, nor the connectCount check, nor the call to ServiceConnectionManager.connect is touched. The constants are resolved at compile time, so the switch compiles to the same comparisons.

To make this concrete with the usual pairing, suppose a request task is built with packageName "com.example.app" and then wrapped in a connect task. Today, finding the package from the connect task means checking that type is 1, casting argument to UpdateTask, checking that its type is 0 and casting its argument to String. With the accessors, the request task reports isConnectStep false, getPackageName "com.example.app" and getConnectTask null. The connect task reports isConnectStep true, getPackageName null, getConnectTask returning the request task, and getRequestedPackageName "com.example.app". A connect task built with a null chained task reports null for both getConnectTask and getRequestedPackageName, where manual casting would have thrown on the third step.

A test should pin down a few things. The two constants equal 0 and 1 and match what each constructor stores in type. Each accessor returns its value for the right kind and null for the other. getRequestedPackageName follows one level of chaining, follows two levels when a connection step wraps another connection step, and returns null when the chained task is null. Since execute's branches depend only on the constant values, the existing behaviour tests for both steps should pass unchanged.

The accessors are final like execute, and they only read the final fields set in the constructors, so they are safe to call from any thread without taking the connection manager's lock.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two update-service steps, chosen by which constructor built it and recorded in type.
+ * Runs one of two update-service steps, chosen by which constructor built it and recorded in type
+ * as REQUEST_UPDATE_INFO or CONNECT; the accessors report the step kind and what it carries.
  * Type 0 asks the connected service for update info and hands it an UpdateCallback that completes
  * the task source. If the remote call throws, type 0 fails that source with the wrapped
  * RemoteException instead. Type 1 holds the ServiceConnectionManager lock while it records a
@@ -29,14 +30,20 @@
     public final Object argument;
     public final TaskSource taskSource;
     /**
-     * 0 selects the update-info request and 1 the connection step; target and argument hold
-     * different types in each case, so the casts in execute depend on it.
+     * REQUEST_UPDATE_INFO (0) selects the update-info request and CONNECT (1) the connection
+     * step; target and argument hold different types in each case, so the casts in execute and
+     * in the accessors depend on it.
      */
     public final int type;
 
+    /** Step kind stored by the AppUpdateManager constructor: the update-info request. */
+    public static final int REQUEST_UPDATE_INFO = 0;
+    /** Step kind stored by the ServiceConnectionManager constructor: the connection step. */
+    public static final int CONNECT = 1;
+
     public UpdateTask(AppUpdateManager appUpdateManager, TaskSource parentSource, String packageName, TaskSource resultSource) {
         super(parentSource);
-        this.type = 0;
+        this.type = REQUEST_UPDATE_INFO;
         this.target = appUpdateManager;
         this.argument = packageName;
         this.taskSource = resultSource;
@@ -44,16 +51,52 @@
 
     public UpdateTask(ServiceConnectionManager connectionManager, TaskSource parentSource, TaskSource resultSource, UpdateTask connectTask) {
         super(parentSource);
-        this.type = 1;
+        this.type = CONNECT;
         this.target = connectionManager;
         this.taskSource = resultSource;
         this.argument = connectTask;
     }
 
+    /** Returns true for the connection step and false for the update-info request. */
+    public final boolean isConnectStep() {
+        return this.type == CONNECT;
+    }
+
+    /**
+     * Returns the package name this update-info request carries, or null for the connection
+     * step, whose argument is the chained UpdateTask instead.
+     */
+    public final String getPackageName() {
+        if (this.type != REQUEST_UPDATE_INFO) {
+            return null;
+        }
+        return (String) this.argument;
+    }
+
+    /** Returns the UpdateTask that the connection step hands to connect, or null otherwise. */
+    public final UpdateTask getConnectTask() {
+        if (this.type != CONNECT) {
+            return null;
+        }
+        return (UpdateTask) this.argument;
+    }
+
+    /**
+     * Returns the package name this step ends up requesting: its own for the update-info
+     * request, or that of the chained task for the connection step. Null if there is none.
+     */
+    public final String getRequestedPackageName() {
+        if (this.type == REQUEST_UPDATE_INFO) {
+            return (String) this.argument;
+        }
+        UpdateTask chained = getConnectTask();
+        return chained == null ? null : chained.getRequestedPackageName();
+    }
+
     @Override
     public final void execute() {
         switch (this.type) {
-            case 0:
+            case REQUEST_UPDATE_INFO:
                 final AppUpdateManager appUpdateManager = (AppUpdateManager) this.target;
                 final TaskSource source = this.taskSource;
                 final String packageName = (String) this.argument;
@@ -74,7 +117,8 @@
                     source.setException(new RuntimeException(e));
                     return;
                 }
-            // Type 1 lands here, as would any value other than 0.
+            // CONNECT lands here, as would any value other than REQUEST_UPDATE_INFO.
+            case CONNECT:
             default:
                 synchronized (((ServiceConnectionManager) this.target).lock) {
                     final ServiceConnectionManager connectionManager = (ServiceConnectionManager) this.target;
